The loading dialog shows only a fixed hint, so on a slow network a user cannot tell a wait of two seconds from one of a minute. Screens should be able to ask the dialog to show, after the hint, how many whole seconds it has been open, by calling `setShowElapsed(true)`, and to turn it off again with `false`. The count starts from zero each time the dialog opens, keeps running when the hint changes, and stops when the dialog goes away. Like `setHint`, the call must be safe from other threads. Dialogs that never ask for it look as they do today.

Today the dialog has exactly one piece of changing content. `setHint` puts a string in a message, and `handleMessage` writes `msg.obj+""` into `tipTextView`. Nothing runs between two hints, so the text stands still for as long as the wait lasts. Several screens also call `setCancel(false, null)`, so a tap outside does nothing and the user is left with a line of text that gives no sense of time. The dialog is the right owner of a seconds count, because it alone knows when it is open and it already owns the view and the thread rules.

The obstacle is that the handler treats every message as a hint and never remembers what the hint was. If a timer simply appended seconds to the view, the second pass would append to text that already carries a count. So the hint has to be stored apart from what is displayed, and the displayed text rebuilt from it each time. I start the stored value from the text the layout gives the view, so a screen that turns counting on without ever calling `setHint` still gets the layout's wording in front of the number.

I could have each screen run its own timer and call `setHint` once a second with a composed string. That needs nothing new here, but every screen would repeat the timing, the formatting and the clean-up, and a genuine hint arriving from another thread would wipe the count until the next pass. Keeping it in the existing handler means hints, the on/off switch and the periodic refresh are all processed one at a time on a single thread, so no locking is needed. `setShowElapsed` therefore posts a message, just as `setHint` does, instead of writing the flag directly.

With three reasons to wake up, messages need a kind. I give the hint kind the value 0, which is what a freshly obtained `Message` carries in `what`, so anything in the package that posts a bare message with a string to `handler` still sets the hint. A message posted there with some other `what` would no longer replace the text; `setHint` is probably the only sender, but that is worth a quick search.

For the start and end of the count I use the dialog's window callbacks, `onAttachedToWindow` and `onDetachedFromWindow`. The pair `onStart` and `onStop` looks more obvious, but `onStop` depends on somebody dismissing the dialog. If an activity is destroyed with the dialog still up, the platform tears the window down without that call, and a refresh that keeps rescheduling itself would hold the dialog in memory indefinitely. Detaching happens in both cases. After it the start mark is -1, so the next message to arrive restores the plain hint and schedules nothing more.

Take a dialog with counting on, the hint "加载中..", and a refresh arriving 2300 ms after it opened. The present code has no such refresh and shows "加载中.." throughout. The new code shows "加载中.. (2s)" and schedules the next pass 700 ms later, at the turn of the third second. Aiming for the next whole second, not a flat 1000 ms, keeps small delays from adding up until a number is skipped. The start mark comes from `SystemClock.elapsedRealtime()`, so changing the device clock cannot make the count jump or go negative, and time spent asleep is included.

Now suppose `setHint("x")` arrives at that same 2300 ms. Under the present lines the view reads "x". With counting on it reads "x (2s)", because a new hint does not restart the wait; with counting off it reads "x" exactly as before. Every message first removes any pending refresh, so a burst of hints cannot leave several timers running side by side.

Order of calls matters little. If `setShowElapsed(true)` is handled before the window attaches, the flag is set, the plain hint is written, and attaching then posts the first refresh. If it is handled afterwards, that message itself draws the count and schedules the next pass. Reopening the same dialog object sets a new start mark, so it begins again at "(0s)". Hiding and showing it again without dismissing leaves the window attached, so the count runs on, which I find acceptable since the wait has not ended.

A test should pin down that a dialog which never calls `setShowElapsed` shows the bare hint, that a hint set mid-count keeps the seconds, that `false` brings back the hint alone, and that no refresh stays queued once the dialog is dismissed and its messages are drained. A second opening should start from zero. The comments that describe what may be called from other threads, and what the dialog shows, have to mention the count as well.

@@ -2,7 +2,8 @@
  * A full-width, centered loading dialog with a hint text. Hint changes go through a Handler, so
  * setHint posts the text and the view is updated on the thread that created the dialog. When
  * cancelling is enabled with a URL, cancelling the dialog aborts the shared GET request in
- * FNApplication if it targets that URL.
+ * FNApplication if it targets that URL. On request the dialog also shows, after the hint, how many
+ * whole seconds it has been open.
  */
 package com.fn;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,14 @@
 import tools.StringUtil;
 
 public class YDialog extends Dialog {
+    // Kinds of message. A hint is 0, the value a fresh Message already carries.
+    private static final int MSG_HINT=0;
+    private static final int MSG_ELAPSED=1;
+    private static final int MSG_TICK=2;
     Handler handler;
+    private boolean showElapsed=false;
+    // SystemClock.elapsedRealtime() when the window was attached, -1 while it is not.
+    private long shownAt=-1;
     @SuppressLint("HandlerLeak")
     public YDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -36,16 +45,45 @@
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
         // A Handler built with no Looper argument binds to the creating thread's Looper, so
-        // setHint may be called from other threads.
+        // setHint and setShowElapsed may be called from other threads.
         handler=new Handler(){
             // The view is looked up once, when the handler is built; setContentView has already
             // run, so the view exists.
             TextView tipTextView=(TextView) findViewById(R.id.tipTextView);
+            // The hint without the seconds; the layout's own text until setHint is called.
+            CharSequence hint=tipTextView.getText();
             @Override
             public void handleMessage(Message msg) {
-                tipTextView.setText(msg.obj+"");
+                if(msg.what==MSG_HINT)
+                    hint=msg.obj+"";
+                else if(msg.what==MSG_ELAPSED)
+                    showElapsed=msg.arg1==1;
+                // Whatever the message was, at most one tick stays pending.
+                removeMessages(MSG_TICK);
+                if(showElapsed&&shownAt>=0){
+                    long waited=SystemClock.elapsedRealtime()-shownAt;
+                    tipTextView.setText(hint+" ("+waited/1000+"s)");
+                    // Wake up at the next whole second, so that delays do not add up.
+                    sendEmptyMessageDelayed(MSG_TICK,1000-waited%1000);
+                }else
+                    tipTextView.setText(hint);
             }
         };
+    }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownAt=SystemClock.elapsedRealtime();
+        if(showElapsed)
+            handler.sendEmptyMessage(MSG_TICK);
+    }
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shownAt=-1;
+        if(showElapsed)
+            handler.sendEmptyMessage(MSG_TICK);
     }
     public void setCancel(boolean isCancel,final String url){
         setCanceledOnTouchOutside(isCancel);
@@ -69,10 +107,18 @@
         // allows cancelling with the back key.
         setCanceledOnTouchOutside(isCancel);
     }
+    public void setShowElapsed(boolean isShow){
+        // Off by default. The count starts at zero each time the dialog opens.
+        Message msg=Message.obtain();
+        msg.what=MSG_ELAPSED;
+        msg.arg1=isShow?1:0;
+        handler.sendMessage(msg);
+    }
     public void setHint(String strHint){
         // Hints that StringUtil.isNull rejects are dropped, and the current text stays.
         if(!StringUtil.isNull(strHint)){
             Message msg=Message.obtain();
+            msg.what=MSG_HINT;
             msg.obj=strHint;
             handler.sendMessage(msg);
         }
